Ideas changes its vote count and flags as soon as a vote is cast, switched or removed, but it offers no way to take that change back. If a vote turns out not to be accepted, the caller has to work out the earlier rate and the earlier upvoted and downvoted flags itself. An idea should be able to take back its latest vote change, restoring both the flags and the count's share of that change, and tell the caller whether there was anything to take back. Voting as it works today must give the same results, and the parcel layout must stay the same.

The three vote methods in Ideas each do two things: they adjust rate according to the current flags, and then they overwrite those flags. upVote adds 2 when downvoted is set and 1 otherwise, downVote subtracts 2 when upvoted is set and 1 otherwise, and deleteVote applies -1, 1 or 0. Once the method returns, the old flags are gone, and so is the amount that was added to rate.

That loss is what makes a vote hard to take back from outside. After upVote leaves an idea upvoted at 7, the starting point may have been 6 with no vote or 5 with a downvote, and the object holds nothing to tell them apart. IdeasPresenter calls idea.upVote(), idea.downVote() and idea.deleteVote(), and it probably also sends the vote to a server. If that request fails, the presenter needs the earlier state, and it can only have it by copying three values before every call. The arithmetic lives in Ideas, so the reversal belongs there too.

The existing methods cannot serve as the reversal. Calling deleteVote after a switch removes the new vote but does not bring the old one back. Take an idea at rate 5 that is upvoted. downVote takes it to 3 and downvoted, and deleteVote then gives 4 with no vote, whereas the user started with 5 and an upvote. With the new undoVote, the same idea goes from 3 back to 5 with upvoted true and downvoted false, and the method returns true.

I route all three vote methods through one private helper, changeVote, which records the rate delta and the two old flags before it applies anything. Recording in one place means that none of the three methods can forget it. The delta expressions themselves stay as they are, so an idea at 5 that is downvoted still becomes 7 on upVote, and an idea at 5 that is already upvoted still becomes 6 if upVote is called again. That second case counts the vote twice, but it is what callers get today, so I leave it alone. undoVote takes exactly that 1 back and keeps upvoted true.

I store the delta rather than the old rate. rate is assignable from outside, so a newer count could be set between the vote and its reversal. Restoring an old absolute number would throw that newer count away, while subtracting the delta removes only what this vote contributed.

deleteVote on an idea without a vote is the case to be careful with. It changes nothing, yet it still has to be recorded, with a delta of 0. Otherwise undoVote would reach past it and reverse an older vote that the caller did not mean to touch. Only one step is kept: undoVote clears the record, so a second call in a row returns false and leaves everything as it is. A caller with two votes in flight can therefore only take back the later one, which seems a reasonable limit for a single vote control.

The record is short-lived state, not part of the idea. It is a private property in the class body and not a constructor parameter, so code that constructs an Ideas needs no change. It does not go into the Parcel either, so the layout stays the same and an idea restored from one has nothing to undo. I mark it @Transient because these objects are probably filled from JSON by a reflective converter, which should not pick the field up. Its empty value is null, so it is also right if such a converter skips the initializer.

Tests should pin down undoVote after each of the three methods, from each starting vote, comparing rate and both flags with the values before the call. They should also cover a fresh idea, where undoVote returns false, two undoVote calls in a row, deleteVote without a vote following an earlier upVote, and a rate assigned between the vote and the reversal. The plain results of upVote, downVote and deleteVote deserve assertions as well, since their bodies now go through the helper. The presenter still has to call undoVote where a request fails, which is a separate step.

@@ -23,22 +23,25 @@
 ) : BaseModel(), Parcelable {
 
     /**
+     * What undoVote needs to reverse the latest vote change, or null when there is nothing to
+     * undo. It is not written to the Parcel, so a restored idea starts with null.
+     */
+    @Transient
+    private var lastVoteChange: VoteChange? = null
+
+    /**
      * Switching from a downvote adds 2, undoing the downvote and adding the upvote, so rate 5
      * while downvoted becomes 7; otherwise 1 is added.
      */
     fun upVote() {
-        rate += if (downvoted) 2 else 1
-        upvoted = true
-        downvoted = false
+        changeVote(if (downvoted) 2 else 1, up = true, down = false)
     }
 
     /**
      * This mirrors upVote: rate 5 while upvoted becomes 3, otherwise 4.
      */
     fun downVote() {
-        rate -= if (upvoted) 2 else 1
-        downvoted = true
-        upvoted = false
+        changeVote(if (upvoted) -2 else -1, up = false, down = true)
     }
 
     /**
@@ -46,10 +49,35 @@
      * leaves 5.
      */
     fun deleteVote() {
-        rate += if (upvoted) -1 else if (downvoted) 1 else 0
-        upvoted = false
-        downvoted = false
+        changeVote(if (upvoted) -1 else if (downvoted) 1 else 0, up = false, down = false)
     }
+
+    /**
+     * Takes back the latest upVote, downVote or deleteVote: upvoted 5 that became downvoted 3 is
+     * upvoted 5 again. Only one step is kept, so a second call in a row changes nothing and
+     * returns false.
+     */
+    fun undoVote(): Boolean {
+        val change = lastVoteChange ?: return false
+        rate -= change.rateDelta
+        upvoted = change.wasUpvoted
+        downvoted = change.wasDownvoted
+        lastVoteChange = null
+        return true
+    }
+
+    private fun changeVote(rateDelta: Int, up: Boolean, down: Boolean) {
+        lastVoteChange = VoteChange(rateDelta, upvoted, downvoted)
+        rate += rateDelta
+        upvoted = up
+        downvoted = down
+    }
+
+    private class VoteChange(
+        val rateDelta: Int,
+        val wasUpvoted: Boolean,
+        val wasDownvoted: Boolean
+    )
 
     override fun validate(): Boolean {
         return true
